The agenda pager takes its grouped events, page titles and first day once, in its constructor. When the agenda reloads, say after the data is fetched again, the only way to show new groups is to build a whole new adapter, and every list jumps back to its top. Within one adapter, a page the pager drops after the user swipes away also comes back scrolled to the top. Callers need a way to hand new groups to the existing adapter. Each day's list should come back where the user left it, including when that day has moved to another page.

Today the adapter reads everything it needs from the `EventDayGroups` in its constructor. It assigns `dayGroups`, takes `firstDay` from `dg.getDayIndexes()[0]`, and copies `pageTitles` from `dg.getTitles()`. Nothing in the class changes them afterwards. Each page is a fresh `ListView` inflated in `instantiateItem` with a new `NowListAdapter` over `dayGroups.getEvents(position)`. `destroyItem` only removes that view from the pager. No scroll position is kept anywhere, so every rebuilt page starts at row 0.

There are two sides to the problem. The first is a missing operation: a fragment that reloads the agenda cannot give new groups to the adapter it already holds. `EventPagerFragment` builds the adapter with `new AgendaPagerAdapter(` and later asks it for `findPageIndex(day)` and `getEventCount()`. So a reload means building a new adapter and losing all page state. The second side is in the pager: pages outside the offscreen limit are destroyed and re-created, and since `instantiateItem` never restores a position, swiping back to a long day shows it from the top. Both come down to the same thing. A page is rebuilt and nothing remembers where its list was.

For the replacement I add a public `setDayGroups` that takes new groups and rebuilds the pages. The constructor and this method share one private `applyGroups`, so `firstDay`, `dayGroups` and `pageTitles` are always derived the same way. `applyGroups` reads `dg.getDayIndexes()[0]` and `dg.getTitles()` into locals before it assigns any field. The constructor keeps its current behaviour and still throws when the day index array is empty, and the comment that says so stays above the call. `setDayGroups` throws in the same case, and then the adapter keeps its old groups untouched instead of ending up half updated.

Rebuilding needs `getItemPosition`. The pager's default answer is `POSITION_UNCHANGED`, so a plain `notifyDataSetChanged` would keep the old `ListView`s with their old `NowListAdapter`s and stale events. The obvious fix would be to always return `POSITION_NONE`, but that changes what happens on every notification, and other code may notify too. `DeleteConfirmListener` holds a reference to this adapter and probably notifies it after a removal. I don't want a delete to start tearing down and rebuilding every page. So `setDayGroups` sets a `rebuildPending` flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. `getItemPosition` returns `POSITION_NONE` only while the flag is set and `POSITION_UNCHANGED` otherwise, which is exactly today's answer. The pager consults `getItemPosition` synchronously inside the notification, so the flag is set for exactly the window that matters.

For scroll state, the page index looked like the natural key, but it is the wrong one. After a reload the same day can sit at a different index: if a day disappears at the front, every later day moves one page left. Restoring by index would put the position of day 4 onto day 5. The adapter already maps pages to days through `dayGroups.getDays()`, as `findPageIndex` does, so I key the saved state by day. It is stored in a `SparseArray<int[]>` holding the first visible row and the top offset of that row.

There is a trap in `destroyItem`. During a refresh the pager calls it with the old page position, but `dayGroups` has already been replaced, so `getDays()[position]` would give the day of the new page at that index. To avoid this, `instantiateItem` records the day of each live list in a `Map<ListView, Integer>`. `destroyItem` takes the day back out of that map rather than working it out from the position. `ListView` does not override `equals`, so a `HashMap` keyed by the view is effectively an identity map. That matches how `isViewFromObject` compares pages.

To save a position I take `getFirstVisiblePosition()` and, if there is a first child, its `getTop()` minus the list's top padding. Without a child the offset is 0. Subtracting the padding matters because `setSelectionFromTop` measures its offset from the padded top edge. Without it, the row would drift down by the padding on every save and restore. Restoring happens in `instantiateItem` right after the adapter and listeners are set, before `addView`. `setSelectionFromTop` works on a list that has not been laid out yet, because it only records the position to sync to.

The new data can be shorter than the old, so the restore clamps. If the adapter has no rows, nothing happens. If the saved row is past the end, the list goes to the last row with offset 0, because the saved offset belonged to a different row. A `dayOfPage` helper returns the day for a position, or a `NO_DAY` sentinel of `Integer.MIN_VALUE` when `getDays()` has no entry there. I chose that value rather than -1 so it cannot collide with a real day number. Save and restore both skip the sentinel. Pages and days are probably always the same length, since `findPageIndex` treats `days.length` as one past the last page, but the guard costs nothing.

Saved states for days that no longer exist should not pile up. After the notification, `setDayGroups` prunes every key for which `findPageIndex(day)` comes back equal to or past `getDays().length`, reusing the existing "not found" result. Pruning has to come after the notification, because the `destroyItem` calls inside it save positions for the outgoing days. Days present in the new groups are never pruned, so it does not matter whether the pager creates the new pages during the notification or at the next layout.

An example with `getDays()` returning {3, 4, 5}: the user has the day-4 page scrolled so that row 12 sits 30 pixels above the padded top. Under the present lines, a reload to groups with days {4, 5, 6} needs a new adapter, and day 4 opens at page 0 scrolled to row 0. Under the new lines, `setDayGroups` destroys the day-4 list and saves {12, -30} under key 4. It rebuilds the pages, and page 0, which shows day 4 now, is restored to row 12 at -30. The state for day 3 is dropped by the pruning. If the reloaded day 4 has only 8 events, the list lands on row 7 with offset 0.

The second case involves no reload. With the same three pages, swiping from day 3 to day 5 lets the pager destroy the day-3 list, which saves its position. Swiping back re-creates it through `instantiateItem`, which now restores that position instead of starting at row 0. The user will notice this, which is why the task names it.

Some things stay as they are. `getEventCount` and `findPageIndex` read `dayGroups` on every call, so after a refresh they see the new groups without further work. Once `pageTitles` is reassigned, `getTitle` serves the new titles. Its comment said the array is filled once at construction, which would now be false, so I reword it. The click and long-click paths read the clicked list's own adapter and are not touched. The delete dialog and `longClickEnabled` work as before. The constructor signature stays the same, so the fragment's construction call compiles unchanged.

The new code needs `android.util.SparseArray`, plus `java.util.HashMap` and `java.util.Map`. The sparse array calls it uses, `get`, `put`, `keyAt`, `removeAt` and `size`, have been there since the first API level. `POSITION_NONE` and `POSITION_UNCHANGED` come from `PagerAdapter` itself.

A test should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` outside `setDayGroups`, so a plain `notifyDataSetChanged` keeps the existing pages. A refresh that shifts a day to another index restores that day's row rather than the row of whatever page used to sit at the same index. A saved row beyond the new event count is clamped to the last row with offset 0. States for vanished days are gone after the refresh. `setDayGroups` with an empty day index array throws and leaves `getTitle` and `getCount` giving the old answers.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import it.evlalin.client.android.data.grouping.EventDayGroups;
 import it.evlalin.client.android.data.model.PreviousEvent;
 import it.evlalin.client.android.util.AgendaNavigator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AgendaPagerAdapter extends PagerAdapter
                              implements AdapterView.OnItemClickListener,
@@ -42,8 +46,8 @@
 	Context context;
 	
 	/**
-	 * Filled once at construction, and getTitle indexes it directly, so it needs at least getCount
-	 * entries.
+	 * Filled at construction and again whenever the groups are replaced, and getTitle indexes it
+	 * directly, so it needs at least getCount entries.
 	 */
 	String[] pageTitles;
 	
@@ -53,16 +57,75 @@
 	 */
 	String sourceName;
 	
+	/**
+	 * Day key used for a page that getDays has no entry for; such a page keeps no scroll state.
+	 */
+	static final int NO_DAY = Integer.MIN_VALUE;
+	
+	/**
+	 * Scroll position of each page's list, keyed by the day the page shows, as { first visible
+	 * row, top offset of that row }. Kept by day rather than page index so that a page keeps its
+	 * place when a refresh shifts it to another index.
+	 */
+	SparseArray<int[]> scrollStates = new SparseArray<int[]>();
+	
+	/**
+	 * The day shown by every list currently attached to the pager. destroyItem reads it instead of
+	 * the position, because during a refresh the position refers to the groups being replaced.
+	 */
+	Map<ListView, Integer> pageDays = new HashMap<ListView, Integer>();
+	
+	/**
+	 * True only while setDayGroups is notifying the pager, so getItemPosition asks for every page
+	 * to be rebuilt then and leaves pages alone on any other notification.
+	 */
+	boolean rebuildPending = false;
+	
 	public AgendaPagerAdapter( Context context, EventDayGroups dg, String sourceName, boolean deletable )
 	{
 		this.context   	= context;
-		dayGroups       = dg;
 		// Reads the first entry of the day index array, so the constructor throws if that array is
 		// empty.
-		firstDay        = dg.getDayIndexes()[0];
-		pageTitles      = dg.getTitles();
+		applyGroups( dg );
 		this.sourceName = sourceName;
 		longClickEnabled = deletable;
+	}
+	
+	/**
+	 * Replaces the grouped events shown by the pager and rebuilds every page from them. Each page
+	 * that shows a day still present in the new groups comes back at the row it was scrolled to;
+	 * the saved places of days that are gone are dropped. Like the constructor, this throws if the
+	 * new day index array is empty, and in that case the current groups stay in place.
+	 */
+	public void setDayGroups( EventDayGroups dg )
+	{
+		applyGroups( dg );
+		
+		rebuildPending = true;
+		try
+		{
+			notifyDataSetChanged();
+		}
+		finally
+		{
+			rebuildPending = false;
+		}
+		
+		pruneScrollStates();
+	}
+	
+	/**
+	 * Takes the day groups and everything derived from them. The derived values are read before
+	 * anything is assigned, so an exception leaves the adapter as it was.
+	 */
+	private void applyGroups( EventDayGroups dg )
+	{
+		int      first  = dg.getDayIndexes()[0];
+		String[] titles = dg.getTitles();
+		
+		dayGroups  = dg;
+		firstDay   = first;
+		pageTitles = titles;
 	}
 
 	@Override
@@ -86,6 +149,11 @@
 		if( longClickEnabled )
 			listView.setOnItemLongClickListener( this );
 		
+		// Remembers which day this list shows and puts it back where that day was last left.
+		int day = dayOfPage( position );
+		pageDays.put( listView, day );
+		restoreScroll( listView, day );
+		
 		((ViewPager)container).addView( listView );
 		
 		// The ListView itself is the page key, which is why isViewFromObject compares by identity
@@ -96,13 +164,29 @@
 	@Override
 	public void destroyItem( View container, int position, Object object ) 
 	{
-		((ViewPager)container).removeView( (ListView)object );
+		ListView listView = (ListView)object;
+		Integer  day      = pageDays.remove( listView );
+		
+		if( day != null )
+			saveScroll( listView, day );
+		
+		((ViewPager)container).removeView( listView );
 	}
 	
 	@Override
 	public boolean isViewFromObject( View v, Object o ) 
 	{
 		return v == o;
+	}
+	
+	/**
+	 * Pages are rebuilt only while setDayGroups is replacing the groups; on any other notification
+	 * they stay as they are, as the pager's default answer would have them.
+	 */
+	@Override
+	public int getItemPosition( Object object )
+	{
+		return rebuildPending ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -143,6 +227,60 @@
 		for( int page = 0; page < dayGroups.getPageCount(); page++ )
 			count += dayGroups.getEvents( page ).size();
 		return count;
+	}
+	
+	/**
+	 * The day shown by the given page, or NO_DAY when getDays has no entry for it.
+	 */
+	private int dayOfPage( int position )
+	{
+		int[] days = dayGroups.getDays();
+		
+		return position >= 0 && position < days.length ? days[position] : NO_DAY;
+	}
+	
+	/**
+	 * Stores the first visible row of the list and its offset from the padded top edge.
+	 */
+	private void saveScroll( ListView listView, int day )
+	{
+		if( day == NO_DAY )
+			return;
+		
+		View first = listView.getChildAt( 0 );
+		int  top   = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		
+		scrollStates.put( day, new int[] { listView.getFirstVisiblePosition(), top } );
+	}
+	
+	/**
+	 * Puts the list back at the saved row for its day. A row past the end of the new events falls
+	 * back to the last row, without the offset that belonged to the old row.
+	 */
+	private void restoreScroll( ListView listView, int day )
+	{
+		int[] state = day == NO_DAY ? null : scrollStates.get( day );
+		int   count = listView.getAdapter().getCount();
+		
+		if( state == null || count == 0 )
+			return;
+		
+		if( state[0] < count )
+			listView.setSelectionFromTop( state[0], state[1] );
+		else
+			listView.setSelectionFromTop( count - 1, 0 );
+	}
+	
+	/**
+	 * Drops the saved places of days that no page shows any more.
+	 */
+	private void pruneScrollStates()
+	{
+		int pages = dayGroups.getDays().length;
+		
+		for( int i = scrollStates.size() - 1; i >= 0; i-- )
+			if( findPageIndex( scrollStates.keyAt( i ) ) >= pages )
+				scrollStates.removeAt( i );
 	}
 	
 	/**
